The debug list of offline activity records shows only the last stored location of each record. When a recorded activity looks wrong, say the distance or average speed does not match, there is no way to see the locations that led to it without reading the database by other means. Tapping a row should switch it to a view of every stored location of that record, in stored order, and tapping again should return to the current compact line. Rows nobody taps must look exactly as they do now.

Today `bindActivity` fills four text views per record. `secondText` is built from the size of `realmGet$locations()` and, when the list is not empty, from the element at `size() - 1`, formatted as latitude, longitude, altitude, speed and formatted date. Nothing else from the locations list reaches the screen. The rows have no click handling at all, and `CustomViewHolder` only stores the binding.

That is the gap. The adapter exists to inspect offline records, and the locations are the bulk of what a record stores. A record with a suspicious `distance` or `averageSpeed` can only be checked against its points, yet only one point is ever shown. Showing all points on every row would make the list unreadable for long activities, so the full view should be opt-in for the row the user cares about.

I will keep the expanded state in the adapter as a `Set<Object>` of object ids, filled with `realmGet$objectId()` values. Keying by id rather than by adapter position means that a record stays expanded when rows before it are added or removed, and a recycled holder never inherits the expanded look of another record, because `bindActivity` asks the set on every bind. Boxing the id into `Object` keeps this independent of whatever type `objectId` has; the existing highlight check compares it with `==`, so it is probably a primitive, and boxed values of the same primitive compare equal under `HashSet`. Stale ids of records that no longer exist are harmless; they just never match again.

The click listener goes into the `CustomViewHolder` constructor. The holder is an inner class, so it can call an adapter method directly, and setting the listener once per holder avoids creating a new listener on every bind. It calls a private `toggleExpanded` with `getAdapterPosition()`. That method returns early for `RecyclerView.NO_POSITION`, for a null list and for a position past the end, so a tap that lands during a layout change does nothing. It also ignores invalid records: `bindActivity` clears every text of such a row and reads nothing from it, so there is nothing to expand, and reading `realmGet$objectId()` from an invalid record must be avoided anyway. Otherwise it removes the id if present, adds it if not, and calls `notifyItemChanged(position)` so only that row rebinds. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

In `bindActivity` the location part splits into two branches. The collapsed branch keeps the present text character for character: `"locations: "` plus the count, `", lastLocation: "` plus the formatted last location or an empty string. The expanded branch writes `"locations: "` plus the count, then each location on its own line prefixed with `#` and its 1-based index. The location formatting moves into a private `formatLocation` helper used by both branches, so the two views cannot drift apart in field order or labels. I also read the list size once into `locationCount` instead of calling `size()` three times.

For a record with three locations, the collapsed row reads "locations: 3, lastLocation: lat: …, lon: …, alt: …, speed: …, date: …" with the values of the third element, exactly as now. After a tap the same row reads "locations: 3" followed by three lines starting "#1 lat: …", "#2 lat: …" and "#3 lat: …", the third of which carries the same values the collapsed line showed. For a record with an empty list the collapsed row still reads "locations: 0, lastLocation: ", and the expanded row reads just "locations: 0".

The other three text views and the highlight background do not change between the two states; the `isCurrent` comparison with `RestSingleton`'s `realmObjectId` still runs after the location text in both branches. The comment about the highlight being decided on each bind stays true, and a toggle triggers exactly such a rebind for the tapped row.

The expanded text relies on `secondText` showing more than one line. The row layout probably leaves the text view free to wrap, since the collapsed line is already long, but that still has to be checked; if it limits lines, the extra locations will be cut off rather than break anything. Very long activities will make the expanded row tall, which is acceptable for a debug screen the user opens on purpose, and collapsing is one tap away.

The constructor signature, `bindActivity`, `getItemCount` and the two overrides keep their shapes, so the debug fragment that builds the adapter with `new OfflineActivityAdapter(mainActivity, activities)` keeps working untouched. The header comment of the file gets one sentence about the tap behaviour, and the comment above the location code gets one about the expanded form, so neither describes only half of what the code does.

A test should pin down that an untapped row produces the same `secondText` as before for both an empty and a non-empty list, that a tap on a valid record produces the header plus one numbered line per location in list order, that a second tap restores the compact line, that a tap on an invalid record or at `NO_POSITION` changes nothing, and that expansion follows the record's id when the list shifts rather than staying on a position.

@@ -3,17 +3,21 @@
  * calories and average speed, the begin and end query flags, and the number of stored locations
  * with details of the last one. The row whose objectId equals RestSingleton's realmObjectId gets a
  * highlight background; the others, and invalid records, get the default one. Model values are
- * read through the realmGet$ accessors.
+ * read through the realmGet$ accessors. Tapping a valid row switches it between showing only the
+ * last location and listing every stored location; the choice is remembered by objectId.
  */
 package pl.minerex.aktywna.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.minerex.aktywna.databinding.RowOfflineActBinding;
 import pl.minerex.aktywna.main.MainActivity;
@@ -29,12 +33,21 @@
         CustomViewHolder(RowOfflineActBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a row switches it between the last location and the full list.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     private MainActivity mainActivity;
     private List items;
+    // objectIds of the records whose rows list all their locations.
+    private Set<Object> expandedIds = new HashSet<>();
 
     public void bindActivity(CustomViewHolder holder, int position) {
         OfflineActivity item = (OfflineActivity) items.get(position);
@@ -55,20 +68,49 @@
         holder.binding.fourthText.setText("beginQueryDone: "+item.realmGet$beginQueryDone()+", hasEnded: "+ item.realmGet$hasEnded()+", endQueryDone: "+ item.realmGet$endQueryDone());
 
         // The last element of locations is taken as the latest. With an empty list, locationText
-        // stays empty and the row reads "locations: 0, lastLocation: ".
-        OfflineLocation location = null;
-        String locationText = "";
-        if(item.realmGet$locations().size() > 0) {
-            location = (OfflineLocation) item.realmGet$locations().get(item.realmGet$locations().size() - 1);
-            locationText = "lat: " + location.realmGet$latitude() + ", lon: " + location.realmGet$longitude() + ", alt: " + location.realmGet$altitude() + ", speed: " + location.realmGet$speed() + ", date: " + location.realmGet$formattedDate();
+        // stays empty and the row reads "locations: 0, lastLocation: ". An expanded row lists
+        // every stored location instead, in stored order, one numbered line each.
+        int locationCount = item.realmGet$locations().size();
+        if (expandedIds.contains(item.realmGet$objectId())) {
+            StringBuilder builder = new StringBuilder("locations: ").append(locationCount);
+            for (int i = 0; i < locationCount; i++) {
+                OfflineLocation location = (OfflineLocation) item.realmGet$locations().get(i);
+                builder.append("\n#").append(i + 1).append(" ").append(formatLocation(location));
+            }
+            holder.binding.secondText.setText(builder.toString());
+        } else {
+            String locationText = "";
+            if(locationCount > 0) {
+                OfflineLocation location = (OfflineLocation) item.realmGet$locations().get(locationCount - 1);
+                locationText = formatLocation(location);
+            }
+            holder.binding.secondText.setText("locations: "+locationCount+", lastLocation: "+locationText);
         }
-
-        holder.binding.secondText.setText("locations: "+item.realmGet$locations().size()+", lastLocation: "+locationText);
         // The highlight is decided on each bind, so a change to realmObjectId shows only after the
         // row is bound again.
         boolean isCurrent = item.realmGet$objectId() == RestSingleton.getInstance(mainActivity).realmObjectId;
         holder.binding.containerLayout.setBackgroundColor(ContextCompat.getColor(mainActivity, isCurrent ? 2131034925 : 2131034964));
 
+    }
+
+    private String formatLocation(OfflineLocation location) {
+        return "lat: " + location.realmGet$latitude() + ", lon: " + location.realmGet$longitude() + ", alt: " + location.realmGet$altitude() + ", speed: " + location.realmGet$speed() + ", date: " + location.realmGet$formattedDate();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        OfflineActivity item = (OfflineActivity) items.get(position);
+        // An invalid record shows no locations, so there is nothing to expand.
+        if (!item.isValid()) {
+            return;
+        }
+        Object objectId = item.realmGet$objectId();
+        if (!expandedIds.remove(objectId)) {
+            expandedIds.add(objectId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
